The draggable overlay computes its drag limits only once, shortly after it is attached. If the parent or the view itself later changes size, for example when the keyboard shrinks the window or the content grows, the limits go stale. The view can then be left partly off-screen.

On release it also jumps to a side instantly. It picks that side against half of maxX rather than the middle of the allowed range. A cancelled gesture leaves it wherever the finger was.

The overlay should follow size changes, stay on its side and within bounds, and slide visibly to the nearer edge.

Today the layout works out maxX and maxY once, inside a Runnable posted from onAttachedToWindow. It subtracts its own width and the margin from the parent's width, and does the same for the height. After that nothing recomputes them. Both numbers depend on two sizes that can change while the view stays attached: the parent's and its own.

Take a parent 1920 tall, a view 250 tall and margin 20. That gives maxY 1650. If the window then shrinks to a parent height of 1100 for the keyboard, maxY stays 1650. A view resting at the bottom now sits partly below the parent, and further drags still clamp against the old bound. The same happens sideways when the view itself becomes wider after content arrives.

So the limits must be recomputed whenever either size changes. I move the body of the posted Runnable into a private updateLimits method. The Runnable then just calls it, so the first computation still happens after the first layout.

For the parent I register a View.OnLayoutChangeListener when attaching. It calls updateLimits only when the parent's width or height actually differs from the previous layout, since the listener also fires on layouts that change nothing. It is removed again in a new onDetachedFromWindow, so a detached overlay does not keep receiving the parent's layouts. For the view's own size I override onSizeChanged and call updateLimits there as well.

A parent listener alone would miss a change of the view's own width whenever the parent keeps its bounds. Polling or re-posting on every touch would be the other options the code suggests, but they react late and do needless work.

updateLimits returns early while the parent still measures zero in either direction. The old Runnable would happily produce a negative maxX in that case. With the early return the value waits for a real layout, which the listener will report.

Recomputing the numbers is not enough on its own, because the view keeps its old position. Once the user has released it at least once, I remember which side it went to in snappedRight and set a snapped flag. After new limits are known, the view is put back at maxX or margin, and its y is clamped into margin..maxY. The clamp uses the same if / else-if order as the drag clamp, so when maxY falls below margin the result matches what a drag would produce.

In the keyboard example the view goes from y 1650 to the new maxY of 830. A view that has never been released is left where its creator put it, because moving it unasked would be a new and surprising behaviour. The repositioning is also skipped while a finger is down: a touching flag is set on ACTION_DOWN and cleared on release or cancel. Otherwise a layout during a drag would yank the view from under the finger. Any running slide is cancelled before the view is repositioned, so the old animation cannot carry it back to a stale target.

The release decision itself is off. The present code doubles the release x and compares it with maxX, so the threshold is maxX / 2. The allowed range runs from margin to maxX, so its middle is (margin + maxX) / 2. Only that middle corresponds to the view's centre crossing the parent's centre.

With parent 1080, view 300 and margin 100, maxX is 680. The old threshold is 340, so a release at x 360 snaps right (720 > 680). Yet the view's centre is at 510, left of 540, so left is the nearer side. Under the new comparison 360 is below 390 and the view goes to margin. With margin 20 and maxX 760 the thresholds are 380 and 390, so a release at 385 now snaps left instead of right. Releases at 400 and 300 behave as before, and I rewrite the comment beside the comparison with those numbers.

The snap now animates with a short duration held in a constant, instead of setDuration(0). That way the user sees the view travel to the edge rather than teleport. The drag itself keeps its zero duration, so the view still follows the finger on every move event.

Because a slide can now be in flight when the next gesture starts, ACTION_DOWN calls animate().cancel() before reading getX(). Without it, the snap would keep pulling the view towards the edge while the new drag offset is computed from an intermediate position. The onDetachedFromWindow override cancels any animation too.

ACTION_CANCEL currently falls through the switch untouched. The view stays wherever the last move left it, possibly mid-screen, and touching would never be reset. I handle it together with ACTION_UP so the view still settles on a side. A cancel passes through onInterceptTouchEvent whenever a child holds the gesture, which is probably the common case here.

For a cancel I take the current getX() rather than rebuilding a position from the raw coordinates. For an up the release position is still getRawX() plus offsetX, as before. The intercept result must stay tied to ACTION_UP only. The early return true exists so children get a cancel instead of an up after a real drag, so the condition now also checks that the action is ACTION_UP.

A tap still snaps the view to whichever side its current x is nearer to, as it does now, only animated. A tap on a view already resting at margin or maxX therefore leaves it in place. The class comment at the top describes computing limits once after attaching and following gestures from down to up. I update it to mention recomputation on size changes, the slide, and cancel.

A test should pin the threshold with the numbers above: maxX 680, margin 100, release at 360 lands at margin. It should check that a parent height change from 1920 to 1100 moves a released view to y 830, and that the same change during a drag does not move it. It should check that ACTION_CANCEL settles the view without returning true, and that an ACTION_DOWN during a slide stops the animation at the current x.

@@ -1,7 +1,8 @@
 /*
  * Makes a rounded FrameLayout that the user can drag inside its parent, kept a margin from the
- * edges, and that snaps to the left or right on release. After attaching it computes its drag
- * limits, then onInterceptTouchEvent follows each gesture from down through move to up.
+ * edges, and that slides to the nearer of left or right on release. It computes its drag limits
+ * after attaching and again whenever its own or its parent's size changes, then
+ * onInterceptTouchEvent follows each gesture from down through move to up or cancel.
  */
 package com.seltenix.advertisement.model;
 
@@ -20,6 +21,21 @@
     private int maxX;
     private int maxY;
     private int margin ;
+    // Duration of the slide to the nearer side when the finger lifts.
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean touching;
+    private boolean snapped;
+    private boolean snappedRight;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateLimits();
+            }
+        }
+    };
 
 
     public ZoomOutLayout(Context context, int margin) {
@@ -41,21 +57,62 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Posted so parent and own sizes are read after layout; e.g. parent 1080 wide, view 300
-        // wide, margin 20 gives maxX 760.
+        // Follows the parent's size so the limits stay right after a resize, e.g. when the
+        // window shrinks for the keyboard or the screen rotates.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+
+        // Posted so parent and own sizes are read after the first layout.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) return;
-
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-
-                maxY = parentHeight - getHeight()-margin;
-                maxX = parentWidth - getWidth()-margin;
+                updateLimits();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Own size enters the limits too, e.g. when content arriving later makes the view wider.
+        updateLimits();
+    }
+
+    // Computes the drag limits from the parent and own sizes; e.g. parent 1080 wide, view 300
+    // wide, margin 20 gives maxX 760.
+    private void updateLimits() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) return;
+
+        maxY = parentHeight - getHeight()-margin;
+        maxX = parentWidth - getWidth()-margin;
+
+        // Once the view has been released, keep it on its side and inside the new bounds, unless
+        // the user is dragging it right now.
+        if (snapped && !touching) {
+            animate().cancel();
+            setX(snappedRight ? maxX : margin);
+            float y = getY();
+            if (y < margin) y = margin;
+            else if (y > maxY) y = maxY;
+            setY(y);
+        }
     }
 
     @Override
@@ -63,6 +120,9 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide so the drag starts from where the view is now.
+                animate().cancel();
+                touching = true;
                 // Keeps the gap between view position and finger so the view holds its grab point;
                 // view x 100 and touch x 150 give offsetX -50.
                 offsetX = getX() - ev.getRawX();
@@ -99,23 +159,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
 
-                float targetX = ev.getRawX() + offsetX;
-                // Doubling compares the release x against about half the range: with maxX 760, x
-                // 400 gives 800 and snaps right, x 300 gives 600 and snaps to margin.
-                targetX *= 2;
-                if(targetX > maxX){
-                    targetX = maxX;
-                }else {
-                    targetX = margin;
-                }
+                float releaseX = ev.getAction() == MotionEvent.ACTION_UP
+                        ? ev.getRawX() + offsetX : getX();
+                // Picks the nearer side by comparing the release x with the middle of the allowed
+                // range: with margin 20 and maxX 760 the middle is 390, so x 400 snaps right and
+                // x 300 snaps to margin.
+                snappedRight = releaseX > (margin + maxX) / 2f;
+                snapped = true;
+                // Slides to the side instead of jumping, so the user sees where the view went.
                 animate()
-                        .x(targetX)
-                        .setDuration(0)
+                        .x(snappedRight ? maxX : margin)
+                        .setDuration(SNAP_DURATION_MS)
                         .start();
 
                 // Nếu người dùng tap mà không kéo, cho Click bình thường
-                if (totalDeltaX > touchSlop || totalDeltaY > touchSlop) {
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
                     // Intercepting here makes children receive a cancel instead of the up, so a
                     // drag does not trigger their click.
                     return true;
